Color names only resolve when they are spelled exactly like a table key, apart from case. "Grey" and its compounds (DarkGrey, LightGrey, SlateGrey and so on) fall through to TransparentBlack even though they are standard color names. Names written with spaces, hyphens or underscores, such as "Light Blue", "light-blue" or " Red ", also come back as TransparentBlack. Text from documents and styles often uses these forms, so colors silently vanish. Lookup should accept these written variants and every common "Grey" spelling. Names that resolve today should give the same colors as before.

Today getColor does two things. It compares the incoming name against "aqua" and "fuchsia" with StringUtil.equalsIgnoreCase and rewrites a match to "cyan" or "magenta". It then asks MapUtil.lookup for the name in namedColors and falls back to ArgbColor.TransparentBlack. namedColors is a case-insensitive map filled once from the pairs array. Case is therefore the only variation the lookup forgives. Any other difference between the caller's spelling and the key turns into the not-found sentinel.

The file's own comments point at the gap. The static initializer's doc says plainly that there is "Gray" but no "Grey", so getColor("Grey") gets TransparentBlack. The same holds for DarkGrey, DimGrey, LightGrey, SlateGrey, DarkSlateGrey and LightSlateGrey. These are all ordinary CSS names that style sheets and document text use freely. Separators are a second gap. A color written as "Light Blue" or "light_blue" is clearly meant to be LightBlue, but the map sees a different key. Surrounding blanks left by a parser also break the match, as in " Navy ".

The alias handling is already a small special case written as an if/else chain. Adding seven more Grey names to that chain would make it long and repetitive, and every new alias would mean another branch. The file already has a mechanism that suits this well: a case-insensitive map filled from a pairs array with MapUtil.putPairs and read with MapUtil.lookup. So I want a second private map, aliases, built the same way from the same kind of array. It holds alias to canonical name: "Aqua" to "Cyan", "Fuchsia" to "Magenta", and each Grey spelling to its Gray key. The if/else chain and its use of StringUtil go away, and the alias rule becomes data like the colors themselves.

Another option would be to add the Grey spellings as extra keys in the pairs array, as the file already does for the "Med" prefixes. That works for Grey, but it mixes two kinds of entry and gives no single place that lists which names are aliases. Aqua and Fuchsia would also stay as code while Grey became data. One alias table keeps all the redirects together and leaves the color table as one entry per real name, plus the existing Med shorthand, which I leave untouched.

Separators are handled by a normalization step that runs before either lookup. normalizeName walks the string and drops every whitespace character, every hyphen and every underscore. isSeparator decides which characters count. Case is left alone because both maps ignore it. I strip the characters everywhere instead of only trimming, because interior blanks are the main problem and trimming alone would not fix "Light Blue". The rule is safe because no key in either table contains any of these characters. The table comments will say so, so that later additions keep to it.

The order inside getColor matters. Normalization comes first, so "light grey", "Light-Grey" and "LIGHT_GREY" all reach the alias table as one key, "lightgrey", which the case-insensitive aliases map matches to "LightGray". The alias lookup passes the name itself as the default, so a name that is no alias comes back unchanged. The color lookup then runs exactly as before, still with TransparentBlack as the default. Aliases are resolved once only. The canonical names are real color keys and never aliases, so there is no chain to follow. This keeps the old property that "cyan" and "magenta" go straight to the lookup.

Take "DarkGrey" as a first example. Today it misses the two equalsIgnoreCase checks, misses namedColors, and returns ArgbColor.TransparentBlack. With the new lines it normalizes to "DarkGrey", the alias table turns it into "DarkGray", and the lookup returns ArgbColor.DarkGray. A second example is " Orange Red". Today it is not a key and yields TransparentBlack. Afterwards it normalizes to "OrangeRed" and returns ArgbColor.OrangeRed. "AQUA" still ends at ArgbColor.Cyan, now by way of the alias "Cyan" instead of the literal "cyan".

Compatibility is the main constraint. Callers that reach this method pass a plain color name; one path lowercases it first. Any name that matches a key today contains no separators, so normalization leaves it as it is. None of the current keys is an alias key, so the alias step leaves it unchanged too, and the final lookup sees the same string as before. The only results that change are names that return TransparentBlack today and now resolve. That is the difference asked for. Names that still do not resolve still return TransparentBlack, so "Blue-ish" becomes "Blueish" and is still not found.

Null needs a thought, because the old code passed it straight through. normalizeName returns null for null, so no NullPointerException comes from the loop. The null then goes through MapUtil.lookup on aliases, a map of the same kind as namedColors, so it probably fares there as it does in the color lookup today. That is worth a test to pin down whatever the current behaviour is.

Field order matters for static initialization. The aliases field has to be declared before the static block that fills it, otherwise the block's read of it by simple name would be an illegal forward reference and would not compile. I place it right after namedColors and fill it at the end of the same static block, after the color pairs. The block's doc already promises that it runs before any getColor call, and that now covers both tables.

Several comments become false and need rewording. The class header says getColor rewrites aqua and fuchsia itself; it now strips separators and consults an alias table. The namedColors doc says getColor checks case itself for the two aliases, which is no longer so. The static block doc says "Grey" gets TransparentBlack. The pairs comment explains that Aqua and Fuchsia are missing because getColor maps them. The getColor doc gives "AQUA" becoming "cyan" as its example. Each of these is rewritten to describe the new flow, and the new alias array gets its own comment on its invariants.

Those invariants deserve to be stated, because nothing enforces them at runtime. Every canonical name must be a key of namedColors. No alias may also be a color key, or the alias would hide that entry. No canonical name may be an alias. No key may contain a separator. If a future alias broke the first rule, its name would quietly yield TransparentBlack, which is exactly the failure this work is meant to remove.

A test should check, for each alias, that getColor returns something other than TransparentBlack and equals the color of its canonical name. It should also check a sample of separator forms: "Light Blue", "light-blue", "LIGHT_BLUE" and " Navy " all resolve. A third check should confirm that every existing key still returns the same constant as before, including "MedBlue" and "Firebrick". Finally, unknown names such as "Bluish" and "Blue-ish" should still give TransparentBlack, and null should behave as it does today.

The code follows the file's style: raw Map types, arrays declared as Object pairs[], braces on their own lines, and a StringBuffer for building the stripped name. Nothing is imported beyond HashMap and Map, which the file already has, and Character.isWhitespace comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Looks up ArgbColor constants by color name through a static table built once when the class
- * loads. getColor first rewrites the aliases aqua and fuchsia, then queries the table and returns
- * TransparentBlack for any name the table lacks. The table is private and written only by the
- * static initializer, so after loading getColor only reads it.
+ * Looks up ArgbColor constants by color name through static tables built once when the class
+ * loads. getColor first removes whitespace, hyphens and underscores from the name, then replaces
+ * an alias such as aqua, fuchsia or any of the "Grey" spellings by its canonical name, then
+ * queries the color table and returns TransparentBlack for any name the table lacks. Both tables
+ * are private and written only by the static initializer, so after loading getColor only reads
+ * them.
  */
 package pdf;
 
@@ -12,23 +14,34 @@
 public class NamedColors
 {
     /**
-     * Created by CaseInsensitiveMaps.caseInsensitiveMap(). getColor checks case itself only for
-     * the two aliases and leaves all other matching to this map. Keys are the spellings callers
-     * use, not the constant names: the key "Firebrick" holds ArgbColor.FireBrick.
+     * Created by CaseInsensitiveMaps.caseInsensitiveMap(). getColor never checks case itself and
+     * leaves all case matching to this map and to aliases. Keys are the spellings callers use,
+     * not the constant names: the key "Firebrick" holds ArgbColor.FireBrick.
      */
     private static Map namedColors =
         CaseInsensitiveMaps.caseInsensitiveMap();
 
     /**
-     * Runs once at class initialization, before any getColor call can read namedColors, so the
-     * first lookup already sees the full table. Only the listed spellings exist: there is "Gray"
-     * but no "Grey", so getColor("Grey") gets TransparentBlack.
+     * Maps an alias to the canonical key in namedColors, for example "Grey" to "Gray". Created
+     * the same way as namedColors, so aliases also match in any case. It is declared before the
+     * static initializer so that the initializer fills the map and nothing replaces it later.
+     */
+    private static Map aliases =
+        CaseInsensitiveMaps.caseInsensitiveMap();
+
+    /**
+     * Runs once at class initialization, before any getColor call can read namedColors or
+     * aliases, so the first lookup already sees both full tables. Apart from the aliases, only
+     * the listed spellings exist: the color table holds "Gray", and the alias table sends "Grey"
+     * to it, so getColor("Grey") gets ArgbColor.Gray.
      */
     static
     {
         // Names at even indexes, colors at the odd index after each. The array length must stay
-        // even so every name keeps its color. "Aqua" and "Fuchsia" are absent from the table
-        // because getColor maps them to cyan and magenta before the lookup. The medium shades are
+        // even so every name keeps its color. "Aqua", "Fuchsia" and the "Grey" spellings are
+        // absent from this table because the alias table below sends them to "Cyan", "Magenta"
+        // and the matching "Gray" names before the lookup. No key may contain whitespace, a
+        // hyphen or an underscore, since getColor strips those first. The medium shades are
         // keyed both by a "Med" prefix and by their full names, so "MedBlue" and "MediumBlue" both
         // find ArgbColor.MediumBlue.
         Object pairs[] =
@@ -188,37 +201,90 @@
         MapUtil.putPairs(
             pairs,
             namedColors, new HashMap());
-    }
-
-    /**
-     * Returns the color for a name. For example, "AQUA" becomes "cyan" and returns ArgbColor.Cyan,
-     * "Navy" returns ArgbColor.Navy, and "Bluish" returns TransparentBlack. No table entry stores
-     * TransparentBlack, so getting that constant back marks a name that was not found.
+
+        // Aliases at even indexes, canonical names at the odd index after each. Every canonical
+        // name must be a key of namedColors, and no alias may also be a key there, or the alias
+        // would hide that entry. Aliases are resolved once only, so a canonical name must not be
+        // an alias itself. Like the color keys, aliases hold no whitespace, hyphens or
+        // underscores, because getColor strips those before it looks a name up.
+        Object aliasPairs[] =
+            new Object[]
+                {
+                "Aqua", "Cyan",
+                "Fuchsia", "Magenta",
+                "Grey", "Gray",
+                "DarkGrey", "DarkGray",
+                "DarkSlateGrey", "DarkSlateGray",
+                "DimGrey", "DimGray",
+                "LightGrey", "LightGray",
+                "LightSlateGrey", "LightSlateGray",
+                "SlateGrey", "SlateGray",
+                };
+
+        MapUtil.putPairs(
+            aliasPairs,
+            aliases, new HashMap());
+    }
+
+    /**
+     * Returns the color for a name. Whitespace, hyphens and underscores anywhere in the name are
+     * ignored, and aliases are replaced by their canonical names. For example, "AQUA" becomes
+     * "Cyan" and returns ArgbColor.Cyan, "light grey" becomes "LightGray" and returns
+     * ArgbColor.LightGray, " Navy " returns ArgbColor.Navy, and "Bluish" returns TransparentBlack.
+     * No table entry stores TransparentBlack, so getting that constant back marks a name that was
+     * not found.
      */
     public static ArgbColor getColor(String color)
     {
-        // The alias check must come before the lookup. The table has no aqua or fuchsia key, so
-        // without this step both names would fall through to TransparentBlack.
-        if (StringUtil.equalsIgnoreCase(color, "aqua"))
-        {
-            // The lowercase "cyan" reaches the "Cyan" entry only because the lookup ignores case.
-            // A misspelling here would turn every aqua into TransparentBlack.
-            color = "cyan";
-        }
-        else if (StringUtil.equalsIgnoreCase(color, "fuchsia"))
-        {
-            // An else-if is enough because one name can match at most one alias. The rewritten
-            // value is not checked again, so "cyan" and "magenta" themselves pass straight to the
-            // lookup.
-            color = "magenta";
-        }
+        // Separators go first, so "light grey", "Light-Grey" and "LIGHT_GREY" all reach the
+        // alias table as the same key. A null name passes through unchanged.
+        String name = normalizeName(color);
+
+        // The alias step must come before the lookup. The color table has no aqua, fuchsia or
+        // "Grey" key, so without this step those names would fall through to TransparentBlack.
+        // A name that is no alias comes back unchanged as the default. The canonical name is not
+        // checked against the aliases again, so "Cyan" and "Gray" pass straight to the lookup.
+        name = (String)MapUtil.lookup(aliases, name, name);
 
         // Any name missing from the table, including a misspelling,
         // returns TransparentBlack instead of null. Callers can use the result without a null
         // check.
         return
             (ArgbColor)MapUtil.lookup(
-                namedColors, color, ArgbColor.TransparentBlack);
+                namedColors, name, ArgbColor.TransparentBlack);
+    }
+
+    /**
+     * Returns the name with every whitespace character, hyphen and underscore removed, so that
+     * written forms such as "Light Blue", "light-blue" or " LightBlue " match the table key
+     * "LightBlue". Case is left alone because both tables ignore it. Returns null for null.
+     */
+    private static String normalizeName(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(color.length());
+        for (int i = 0; i < color.length(); i++)
+        {
+            char c = color.charAt(i);
+            if (!isSeparator(c))
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true for the characters that may split the words of a color name and that the
+     * table keys never contain.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
     }
 
 }
